Logging in with a username that has stray spaces around it, as keyboards and pasting often leave, sends those spaces with the login request. Ignore whitespace around the username, and treat one made only of whitespace as empty. The password must still be sent exactly as typed.

Right now doUserLogin takes the username exactly as it arrives, checks it with ObjectHelper.isEmpty and hands the same string to doGroupeLogin. Nothing in between considers whitespace at the ends. On a phone that is an easy slip: accepting a keyboard suggestion commonly appends a space, and pasted text often carries one. The extra character is nearly invisible on screen, so a user whose login is refused because of it has little to go on.

I want the presenter to do this cleanup, since it already decides whether the fields are fit to send. The fragment calls doUserLogin with a username and the text of its password field, and cleaning up there would leave any other caller of the presenter exposed. The trimming has to come before the empty check, and both the check and the request must use the trimmed value; otherwise a name could pass the check in one form and be sent in another. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit to keep the rule simple.

With "anna " and a non-empty password, the service is given "anna " today and will be given "anna". With "   " as the username, the raw three spaces go into the empty check today, which probably lets them through if it only looks at length; trimmed, the value is "" and the view gets onEmptyUsername with no login request. Spaces inside a name, as in "anna b", stay put. A null username is passed to the empty check as null, just as now, so trimming introduces no new exception.

The password deserves the opposite treatment. A leading or trailing space can be a genuine part of it, and removing one would lock out a user whose password is correct, so it goes to the service untouched. Tests should pin down the trimmed username reaching doGroupeLogin, the blank username ending in onEmptyUsername without a request, and a password such as " pw " arriving with both its spaces.

@@ -58,9 +58,12 @@
             String username,
             String password
     ) {
+        // The trimmed name is used for both the check and the request. The password is left as
+        // typed, because spaces can be part of it.
+        String trimmedUsername = trimUsername(username);
         // An empty field stops the call before any login request is made. The username check runs
         // first, so when both are empty only onEmptyUsername is sent.
-        if (ObjectHelper.isEmpty(username)) {
+        if (ObjectHelper.isEmpty(trimmedUsername)) {
             SCLogsManager.getSCLogger().logError("Empty username provided");
             if (isAttached() && view != null) view.onEmptyUsername();
             return;
@@ -71,7 +74,17 @@
             return;
         }
         UserService userService = getUserService();
-        if (userService != null) userService.doGroupeLogin(username, password);
+        if (userService != null) userService.doGroupeLogin(trimmedUsername, password);
+    }
+
+    /**
+     * Drops the whitespace that keyboard suggestions and pasting tend to leave around a username.
+     * A null username is returned as it is and left to the empty check.
+     */
+    private static String trimUsername(String username) {
+        if (username == null)
+            return null;
+        return username.trim();
     }
 
     @Override
